The image address helper has grown a long tail of alias methods (resize, thumbUrl, cleanUrl, getIconUrl and so on) that callers across the modules still use. Several of them reach the real work only through other aliases. For example, getIconUrl goes through getResizedUrl, and cleanUrl goes through getFullUrl. The aliases are also scattered between the two methods that hold logic. This makes it hard to tell what any name actually does. Each public name should keep returning exactly what it returns today. It should be obvious at a glance which two methods decide the result and which names are only kept for callers.

The class has two methods with real logic. `formatUrl` trims an address, gives it a scheme and strips trailing slashes. `buildImageUrl` formats the address and, when a positive width is asked for and there is no query yet, appends the `imageView2` size parameters in pixels. Everything else is a one-line alias. Callers use many of those names: `resize`, `buildThumbnailUrl`, `buildResizedUrl`, `imageUrl`, `thumbUrl`, `rawUrl`, `completeUrl`, `getIconUrl`, `getFullUrl`, `getScaledUrl`, `normalizeUrl`, `cleanUrl`, `resizeUrl`, `getImageUrl(String)`, and so on. None of them can be removed or renamed.

The awkward part is how the aliases are wired. Some call `buildImageUrl` or `formatUrl` directly. Others hop through a sibling. `getIconUrl` calls `getResizedUrl`, and `thumbUrl` calls `getThumbnailUrl`. `buildResizedUrl` and `resize` both call `getResizedUrl`. `cleanUrl`, `rawUrl`, `imageUrl` and `getImageUrl(String)` all call `getFullUrl`, which then calls `formatUrl`.

Nothing is broken by this today. But a reader who wants to know what `cleanUrl` returns has to follow two jumps. Anyone who later touches an intermediate alias, for instance to tweak `getResizedUrl`, would silently change three other names as well. The chains suggest a layering that does not exist.

The ordering adds to the confusion. `completeUrl` and `normalizeUrl` sit next to `formatUrl`. `getFullUrl` and the string-only aliases are interleaved with the sized ones after `buildImageUrl`. So the file does not read as "one formatter, one sizer, and their old names".

I want every alias to delegate straight to one of the two canonical methods. I also want them grouped by which one they stand for. All the single-argument names move up next to `completeUrl` and `normalizeUrl`: `getFullUrl`, `cleanUrl`, `rawUrl`, `imageUrl` and `getImageUrl(String)`. Each returns `formatUrl(url)` directly, under one comment saying these are older names kept for callers. The sized names stay after `buildImageUrl` under a matching comment. `getIconUrl`, `thumbUrl`, `buildResizedUrl` and `resize` are rewired to call `buildImageUrl` directly instead of another alias. The class comment gains a sentence naming the two methods that hold logic, so the intent survives the next person who adds an alias.

I considered marking the aliases deprecated. That would push warnings into every calling module, and it is a decision about the public surface rather than a tidy-up of this file, so I leave it out. I also considered collapsing the sized aliases onto a single intermediate such as `getResizedUrl`. That keeps the exact layering problem I am trying to remove, because there is no reason one alias should be more canonical than another.

Inside `buildImageUrl` there is one small repetition of its own. The dp-to-pixel conversion `(int) (widthDp * density)` appears again as `(int) (heightDp * density)`. I pull that into a private `toPx(int dp, float density)` that does the same multiply and truncating cast. It keeps the two size segments visibly computed the same way, so a future change to rounding happens in one spot. The cast stays a truncation, not a rounding, because the CDN parameters must not shift by a pixel for existing callers.

Behaviour has to stay identical for every name. Take `getIconUrl(ctx, "//cdn/a.jpg", 50, 50)` on a device with density 2.0. Today it goes through `getResizedUrl` to `buildImageUrl`. `formatUrl` yields "http://cdn/a.jpg", there is no "?", width 50 is positive, so the result is "http://cdn/a.jpg?imageView2/2/w/100/h/100". After the rework it calls `buildImageUrl` directly with the same arguments. `toPx(50, 2.0f)` and `toPx(50, 2.0f)` give 100 and 100, so the string is the same.

With density 1.5 and `thumbUrl(ctx, x, 54, 54)` the old cast gives 81 and `toPx` gives 81. With density 2.75, 54 dp becomes 148.5, and both truncate to 148.

For the string-only aliases, `cleanUrl(" cdn/x/ ")` today passes through `getFullUrl` to `formatUrl`. That trims to "cdn/x/", finds no "://" and prefixes "http://", then drops the trailing slash, giving "http://cdn/x". The direct call produces the same. A null stays null either way because `formatUrl` returns null before touching the string, and `cleanUrl` no longer has an intermediate that could treat null differently.

The edge cases of `buildImageUrl` stay where they are, since its guard lines are untouched. An empty or null url is returned as given. A non-positive width, as in the image slide viewer's `-1, 0` and the shop area provider's `-1` width, returns the formatted address without a query. An address already carrying "?" is not sized again. The caller in the add-cart dialog that wraps `getFullUrl` inside `getThumbnailUrl` still formats twice, exactly as it does now. `getThumbnailUrl` and `getFullUrl` both keep their signatures and end up in the same two methods.

No caller should notice anything. Every public name, parameter list and return value stays. The only moves are the order of method declarations, which Java does not care about, and the path each alias takes to the real work. `toPx` is private.

A test for this should pin the equivalence directly. For a fixed density and a handful of inputs, it should assert that every sized alias returns the same string as `buildImageUrl`. The inputs are a protocol-relative path, a bare host path, one with an existing query, a zero height and a negative width. Likewise, every single-argument alias should return the same string as `formatUrl`, including for null and for trailing slashes. It should also assert the truncation at a fractional density such as 2.75, so the shared conversion cannot drift to rounding unnoticed.

@@ -6,6 +6,9 @@
 /**
  * Image and server addresses. Stored image paths are often protocol-relative ("//cdn/..."); the
  * sized variants ask the image CDN for a scaled copy with its "imageView2" parameter, in pixels.
+ *
+ * <p>Only formatUrl and buildImageUrl hold logic. The other public methods are older names that
+ * callers across the modules still use, and each one hands straight to one of those two.
  */
 public class ImageUrlUtils {
 
@@ -29,11 +32,36 @@
         return result;
     }
 
+    /*
+     * Older names for formatUrl. They stay because callers still use them; each one calls
+     * formatUrl directly so that a single method decides the result.
+     */
+
     public static String completeUrl(String url) {
         return formatUrl(url);
     }
 
     public static String normalizeUrl(String url) {
+        return formatUrl(url);
+    }
+
+    public static String getFullUrl(String url) {
+        return formatUrl(url);
+    }
+
+    public static String cleanUrl(String url) {
+        return formatUrl(url);
+    }
+
+    public static String rawUrl(String url) {
+        return formatUrl(url);
+    }
+
+    public static String imageUrl(String url) {
+        return formatUrl(url);
+    }
+
+    public static String getImageUrl(String url) {
         return formatUrl(url);
     }
 
@@ -51,12 +79,22 @@
             return formatted;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        String sized = formatted + "?imageView2/2/w/" + (int) (widthDp * density);
+        String sized = formatted + "?imageView2/2/w/" + toPx(widthDp, density);
         if (heightDp > 0) {
-            sized += "/h/" + (int) (heightDp * density);
+            sized += "/h/" + toPx(heightDp, density);
         }
         return sized;
     }
+
+    /** Pixels for a size in dp, truncated as the image CDN has always been asked. */
+    private static int toPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /*
+     * Older names for buildImageUrl. They stay because callers still use them; each one calls
+     * buildImageUrl directly so that a single method decides the result.
+     */
 
     public static String buildThumbnailUrl(Context context, String url, int widthDp, int heightDp) {
         return buildImageUrl(context, url, widthDp, heightDp);
@@ -66,12 +104,8 @@
         return buildImageUrl(context, url, widthDp, heightDp);
     }
 
-    public static String getFullUrl(String url) {
-        return formatUrl(url);
-    }
-
     public static String getIconUrl(Context context, String url, int widthDp, int heightDp) {
-        return getResizedUrl(context, url, widthDp, heightDp);
+        return buildImageUrl(context, url, widthDp, heightDp);
     }
 
     public static String getThumbnailUrl(Context context, String url, int widthDp, int heightDp) {
@@ -83,23 +117,7 @@
     }
 
     public static String thumbUrl(Context context, String url, int widthDp, int heightDp) {
-        return getThumbnailUrl(context, url, widthDp, heightDp);
-    }
-
-    public static String cleanUrl(String url) {
-        return getFullUrl(url);
-    }
-
-    public static String rawUrl(String url) {
-        return getFullUrl(url);
-    }
-
-    public static String imageUrl(String url) {
-        return getFullUrl(url);
-    }
-
-    public static String getImageUrl(String url) {
-        return getFullUrl(url);
+        return buildImageUrl(context, url, widthDp, heightDp);
     }
 
     public static String getImageUrl(Context context, String url, int widthDp, int heightDp) {
@@ -107,11 +125,11 @@
     }
 
     public static String buildResizedUrl(Context context, String url, int widthDp, int heightDp) {
-        return getResizedUrl(context, url, widthDp, heightDp);
+        return buildImageUrl(context, url, widthDp, heightDp);
     }
 
     public static String resize(Context context, String url, int widthDp, int heightDp) {
-        return getResizedUrl(context, url, widthDp, heightDp);
+        return buildImageUrl(context, url, widthDp, heightDp);
     }
 
     public static String resizeUrl(Context context, String url, int widthDp, int heightDp) {
